The image list in the deposit section does not reliably show the images it was given. A row that is reused for another position keeps its old picture. A list inflated from XML cannot build its rows. Updating with an emptied image list leaves the previous pictures on screen, and altering the supplied list afterwards disturbs rows already showing. Asking for the item at a position returns null.

Each row should show and report its own entry, rows should change only on an update, and an emptied list should clear them, however the list was created.

The central fault is in getView. When convertView is null, it inflates a row, finds the image view and asks ImageLoader to load the identifier for that position. When convertView is not null, it reads the tag into a local called viewHolder and does nothing with it. The row goes back to the ListView with whatever picture it had before. Since a ListView may hand a row back for any position, the picture then belongs to the wrong entry.

The holder is also only half wired. It is created and given its imageView, but convertView never receives it through setTag, so getTag returns null in the other branch. Nobody notices today because that null is never dereferenced. Simply adding a displayImage call there would turn a wrong picture into a NullPointerException, so the tag has to be set as well.

Take the identifiers "a" and "b", with the row built for position 0 reused for position 1. Under the present lines the non-null branch runs, no load starts, and position 1 shows the picture for "a". Under the new lines the holder remembers "a", the entry at position 1 is "b", the two differ, and "b" is loaded into the same image view.

I considered ignoring convertView and inflating a row on every call. That would be correct, but a ListView calls getView repeatedly while it measures and lays out, so every pass would cost an inflation and a fresh load per row. Keeping the holder and binding it on each call is the ordinary adapter pattern, and the code already has most of its pieces.

Binding on every call raises its own question, because the same row often comes back for the same position. Restarting the load each time would be wasteful and could make the picture flicker. So the holder records the identifier it was last bound to, and an equal identifier returns early, leaving the finished picture or the running load alone. A null entry never counts as equal, so it still goes through the same URL calls as it does now.

When the identifier does change, the old picture must go before the new load finishes. Otherwise a slow load shows the wrong image for a while, and a failed one may leave it there for good, unless the loader's configuration happens to reset the view. I don't want to blank the view outright, because the row layout may supply a drawable of its own. The holder therefore keeps the drawable the image view had right after inflation and puts that back. For a fresh row this sets the drawable it already has.

One consequence needs checking against item_financial_image: while loading, a reused row now has the size of a fresh row, not the size of its previous picture. If the image view there has a fixed height, nothing moves. If it wraps its content, the row is probably short until the bitmap arrives, as a newly inflated row is today. I accept that over measuring a row by another entry's picture.

The second fault concerns how the list is created. Only the Activity constructor fills in the activity and imageList fields; the constructor taking a Context and an AttributeSet sets neither. A list inflated from XML that is updated before setimage hits a null imageList. Even after setimage, the first row calls LayoutInflater.from with a null activity and fails. A ListView already has its context, so inflating from getContext() serves both constructors and the separate activity field can go. Creating the empty list at the field covers the other half.

For existing code this is neutral. FinanceLightStyleFragment creates its list in code from the activity, and there getContext() is that same activity, so rows are inflated with the same context as before. The constructor signatures stay as they are.

The third fault is in updateImage, which sets an adapter only when the list is non-empty. Suppose it has shown "a" and "b", then setimage receives a new empty list and updateImage runs again. At present the condition is false, the earlier adapter stays, and two rows remain for images that are no longer wanted. With the new condition the target already has an adapter, so it gets a new one over the empty list and shows no rows.

Setting a null adapter would also clear the rows, but the same fragment has a setListViewHeightBasedOnChildren method taking this list, and such a method probably returns early when there is no adapter, leaving the old height in place. An adapter with no rows lets it arrive at an empty height. Where the target has no adapter and the image list is empty, updateImage still does nothing, so a first update with no images behaves as it does now.

Related to this is the ownership of the list. The comment on setimage promises that rows change only on the next updateImage call, but the adapter keeps the very reference it was given. If a caller clears or extends that ArrayList, the adapter's contents change underneath the ListView without notification, which the ListView can answer with an IllegalStateException. Copying the entries in the AdapterItemView constructor makes the promise true. I leave setimage storing the reference, so a caller that fills the list between setimage and updateImage still gets those entries shown.

getItem returning null is the same gap seen from outside: a click listener asking the list for the item at a position learns nothing. It should return the identifier of that row, and getView can then bind from it, so what a row shows and what it reports come from one place. Narrowing the return type from Object to String is compatible with anyone calling it through the adapter interface.

A test should bind a row at position 0, pass it back for position 1 and check that the second identifier is requested, then pass it back for position 1 again and check that no further request follows. Others should inflate the list from XML and build a row, update with an empty list both with and without an earlier adapter, and alter the supplied ArrayList after an update to confirm that the count and getItem hold. A null passed to setimage still fails in updateImage as it does now, and I leave that alone. A failed load is not retried while its row stays bound to the same identifier, but the next updateImage sets a new adapter and so starts again.

@@ -4,7 +4,9 @@
  * initData needs the fields initView sets. Callers attach click handlers to the two buttons
  * through the setters, and can show or hide the hosting activity's progress indicator. The nested
  * CustomListView lays out every row at full height and fills its rows with images: each entry in a
- * list of image identifiers is resolved to an absolute URL and loaded through ImageLoader.
+ * list of image identifiers is resolved to an absolute URL and loaded through ImageLoader. A row
+ * reused for another position is loaded again with the image of that position, and the rows follow
+ * the image list only when updateImage is called.
  */
 package com.brinevik.mbank.app.android.services.finance;
 
@@ -121,16 +123,13 @@
 	// 内容图片
 	public static class CustomListView extends ListView {
 		/**
-		 * Identifiers of the images to show. Only the Activity constructor creates an empty list
-		 * here, so after XML inflation setimage must run before updateImage.
+		 * Identifiers of the images to show. Starts empty with either constructor, so updateImage
+		 * may run before setimage.
 		 */
-		private ArrayList<String> imageList = null;
-		private Activity activity;
+		private ArrayList<String> imageList = new ArrayList<String>();
 
 		public CustomListView(Activity activity) {
 			super(activity);
-			this.activity = activity;
-			imageList = new ArrayList<String>();
 		}
 
 		public CustomListView(Context context, AttributeSet attrs) {
@@ -138,7 +137,9 @@
 		}
 
 		/**
-		 * Stores the reference as given; rows change only on the next updateImage call.
+		 * Stores the reference as given; rows change only on the next updateImage call, which
+		 * shows the entries the list holds at that moment. Later changes to the list do not reach
+		 * the rows until updateImage is called again.
 		 */
 		public void setimage(ArrayList<String> imags) {
 			imageList = imags;
@@ -152,21 +153,29 @@
 		}
 
 		/**
-		 * Sets a new adapter on the list passed in, not on this one, and only when the image list
-		 * is non-empty; an empty list keeps any earlier adapter.
+		 * Sets a new adapter on the list passed in, not on this one. With an empty image list the
+		 * new adapter has no rows, which clears the images of an earlier update; a list that has
+		 * no adapter yet is then left without one.
 		 */
 		public void updateImage(CustomListView customListView) {
-			if (imageList.size() > 0 && !imageList.isEmpty()) {
-				AdapterItemView adapterItemView = new AdapterItemView(imageList);
-				customListView.setAdapter(adapterItemView);
-			}
+			if (imageList.isEmpty() && customListView.getAdapter() == null) {
+				// Nothing to show and nothing to clear.
+				return;
+			}
+
+			AdapterItemView adapterItemView = new AdapterItemView(imageList);
+			customListView.setAdapter(adapterItemView);
 		}
 
 		public class AdapterItemView extends BaseAdapter {
-			private ArrayList<String> imageList;
+			/**
+			 * Own copy of the identifiers. A ListView must be notified when its adapter's content
+			 * changes, so changes a caller makes to its list must not show through here.
+			 */
+			private final ArrayList<String> imageList;
 
 			public AdapterItemView(ArrayList<String> images) {
-				this.imageList = images;
+				this.imageList = new ArrayList<String>(images);
 			}
 
 			@Override
@@ -175,8 +184,9 @@
 			}
 
 			@Override
-			public Object getItem(int position) {
-				return null;
+			public String getItem(int position) {
+				// The identifier of the image shown in this row.
+				return imageList.get(position);
 			}
 
 			@Override
@@ -186,25 +196,57 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				ViewHolder holder;
 				if (convertView == null) {
-					convertView = LayoutInflater.from(activity).inflate(R.layout.item_financial_image, null, false);
-					ViewHolder holder = new ViewHolder();
+					// The list's own context is set by both constructors.
+					convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_financial_image, null, false);
+					holder = new ViewHolder();
 					holder.imageView = (ImageView) convertView.findViewById(R.id.iv_item_view);
-
-					// Each identifier goes through ServiceCode.getImageUri and then
-					// ServiceUrlManager.getResourceAbsUrl before ImageLoader loads it into the
-					// row's image view.
-					ImageLoader.getInstance().displayImage(ServiceUrlManager.getResourceAbsUrl(ServiceCode.getImageUri(imageList.get(position))), holder.imageView);
-
+					holder.initialDrawable = holder.imageView.getDrawable();
+					convertView.setTag(holder);
 				} else {
-					ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+					holder = (ViewHolder) convertView.getTag();
 				}
 
+				// A reused row may come from any position, so it is bound on every call.
+				bindImage(holder, getItem(position));
+
 				return convertView;
+			}
+
+			/**
+			 * Makes the row show the image with the given identifier. The ListView asks for the
+			 * same row many times while measuring, so a row already bound to this identifier keeps
+			 * its picture or its running load.
+			 */
+			private void bindImage(ViewHolder holder, String imageId) {
+				if (imageId != null && imageId.equals(holder.imageId)) {
+					return;
+				}
+				holder.imageId = imageId;
+
+				// Drop the picture of the previous entry first; it would otherwise stay visible
+				// while the new one loads, or for good if that load fails.
+				holder.imageView.setImageDrawable(holder.initialDrawable);
+
+				// Each identifier goes through ServiceCode.getImageUri and then
+				// ServiceUrlManager.getResourceAbsUrl before ImageLoader loads it into the
+				// row's image view.
+				String imageUrl = ServiceUrlManager.getResourceAbsUrl(ServiceCode.getImageUri(imageId));
+				ImageLoader.getInstance().displayImage(imageUrl, holder.imageView);
 			}
 
 			class ViewHolder {
 				ImageView imageView;
+				/**
+				 * What the layout itself puts in the image view, null if nothing; shown again
+				 * whenever the row changes to another image.
+				 */
+				android.graphics.drawable.Drawable initialDrawable;
+				/**
+				 * Identifier the row was last bound to, null before the first binding.
+				 */
+				String imageId;
 			}
 		}
 	}
